Each order carries its position only as the text fields lat and lng, and its distance only as whatever text was set into distance. So every screen that wants to sort orders by proximity, or show "how far away" from the courier's own location, has to parse those strings itself and redo the maths, with its own handling of blank or garbage values. The order record should be able to give its coordinates as validated numbers, measure the distance to a given point, and produce display text for that distance. Fields, accessors and the parcelled form must stay as they are.

Today the class is a pure carrier. lat, lng and latLng are Strings kept exactly as set, and the comment on distance says plainly that nothing here computes it from lat and lng. Any code that needs a number from the position has to call getLat and getLng, parse them and check the result on its own. The class is the one place that knows these fields belong together, so that work belongs here.

The gap is that location work gets done again wherever it is needed. An order hall usually wants "nearest first" and a label like "850m" beside each row. Without help from the entity, each caller writes its own Double.parseDouble wrapped in a try block. Each one also has to decide on its own what an empty string, null or an out-of-range value means. Those answers will drift apart between screens.

What I will add are read-only helpers. getLatitude and getLongitude return a Double, or null when the text is null, blank, not a number, NaN or infinite, or outside ±90 and ±180 degrees. hasLocation says whether both are usable. distanceTo(fromLat, fromLng) returns the great-circle distance in metres, using the haversine formula with a mean Earth radius held in a private constant. formatDistance is a static helper that turns metres into display text. describeDistanceFrom combines the two and falls back to the stored distance String when nothing can be measured.

I return Double rather than a primitive from the coordinate getters so that "no usable value" is a clear null and not a made-up 0. That matters because the int fields in this class already suffer from exactly that blur, as the orderPayStatus comment notes. distanceTo returns a primitive, though, so the maths stays cheap in a sort comparator. For the "cannot measure" case it returns a public constant, UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so callers can test for it easily, and formatDistance maps any negative, NaN or infinite input to null.

The code itself suggests another way: parse once, in the setters, and keep cached doubles next to the Strings. I reject that. It would mean new fields, and new fields either go into the Parcel, which changes the positional format the header comment warns about, or stay out of it, in which case they are lost on every trip through CREATOR unless the constructor re-derives them. Parsing on demand costs a little per call but leaves writeToParcel, the Parcel constructor and every accessor exactly as they are. That is the constraint I care most about.

I also leave latLng alone. Its comment says it is kept apart from lat and lng and never derived from them. I do not know its text format, so reading it as a fallback would be guessing. The comment gains one sentence saying the new helpers read only lat and lng, which keeps it true. Likewise the distance field is never overwritten. The helpers only compute, so the comment on distance changes from "nothing here computes it" to say that distanceTo measures on request and leaves the field untouched. The class header gets a short paragraph saying the helpers write no field, so the parcelled contents stay the same.

Parsing goes through one private static helper, parseCoordinate(text, limit). It trims the text and treats an empty result as missing. It catches NumberFormatException and rejects NaN, infinity and anything whose absolute value is above the limit. The NaN check is needed because Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. The same care applies to the caller's point in distanceTo: NaN arguments are rejected explicitly, and infinities fail the range test.

One edge case I decide against special-casing is "0" and "0". A server may well send zeros for "unknown". But nothing in this class marks (0, 0) as a placeholder, and rejecting a valid coordinate silently would be worse than measuring it. A caller that knows its server's convention can check for it. A second edge is floating-point rounding in the haversine term. a can come out a hair above 1 for nearly antipodal points, and then sqrt(1 - a) is NaN. I clamp a into [0, 1] before the atan2.

formatDistance rounds to whole metres below a kilometre and to one decimal kilometre above. The threshold is tested on the rounded value, so 999.6 metres becomes "1.0km" and not "1000m". Formatting uses Locale.US so the decimal separator stays a dot on devices set to a comma locale. That needs an import of java.util.Locale, which is the only new import. The String.format call and Math functions are all standard library.

Here are worked examples. Take an order with lat "39.9087" and lng "116.3975". Today getLat returns "39.9087" and the class offers nothing more, so a caller asking how far away it is has only the distance String, which may be null. With the helpers, getLatitude returns 39.9087 and hasLocation is true. distanceTo(39.9087, 116.3975) is 0.0, which formats as "0m". distanceTo(39.9187, 116.3975), a point 0.01° further north, gives about 6371008.8 × 0.00017453 ≈ 1112 metres, formatted as "1.1km".

Now take an order whose lat is "" and lng is "abc". getLatitude and getLongitude both return null, hasLocation is false, and distanceTo returns -1. formatDistance(-1) is null, so describeDistanceFrom returns whatever distance holds, for instance "2.3km" if the server sent that, or null if nothing was set. An order built with the no-argument constructor behaves the same way, because lat and lng are null there.

Nothing callers use today changes. getId, getDetailed and the rest keep returning their fields as they do now. The new members are purely additive, and the Parcel layout is untouched because writeToParcel and the constructor are untouched. I place the coordinate getters right after getLng so they sit with the fields they read. The distance methods and the private parser go after getStatus, ahead of the constructor and the parcelling code.

A test should pin down these points. parseCoordinate rejects null, blank, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude, and accepts boundary values such as "-90" and " 180 " with spaces around them. distanceTo returns 0 for identical points and about 1112 metres for a 0.01° latitude step. It returns UNKNOWN_DISTANCE when either side is unusable and never returns NaN for antipodal points. formatDistance gives "999m" for 999.4, "1.0km" for 999.6, null for negatives and infinity, and uses a dot under a comma locale. A round trip through a Parcel followed by distanceTo must give the same result as before the trip, which confirms the helpers depend only on parcelled fields.

@@ -6,13 +6,30 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Those two sequences must stay aligned, and changing either one alone corrupts every field after
  * the change.
+ * <p>
+ * On top of the plain accessors, a few helpers read lat and lng as decimal degrees, measure the
+ * great-circle distance from another point and format a distance for display. They never write
+ * to any field, so the parcelled contents and the getters stay exactly as they were.
  */
 package friendship.org.courier.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CourierOderListEntity implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Returned by distanceTo when either this order or the given point has no usable coordinates.
+     * A real distance is never negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
 
     /**
      * Some amounts are Strings while money and factMoney are ints. The class never converts
@@ -21,7 +38,9 @@
     private String senderUserSubsidiesMoney;
     private String coverImg;
     /**
-     * Distance is stored as given. Nothing here computes it from lat and lng.
+     * Distance is stored as given and is never recomputed or overwritten from lat and lng.
+     * distanceTo measures a distance from those coordinates on request, and describeDistanceFrom
+     * falls back to this stored text only when nothing can be measured.
      */
     private String distance;
     private String pingyin;
@@ -43,7 +62,8 @@
     private String lat;
     /**
      * Kept apart from lat and lng, and never derived from them. Setting lat and lng leaves latLng
-     * unchanged, and the reverse holds too.
+     * unchanged, and the reverse holds too. The coordinate helpers read only lat and lng and never
+     * consult latLng.
      */
     private String latLng;
     private String lng;
@@ -317,6 +337,29 @@
         return lng;
     }
 
+    /**
+     * Returns lat as decimal degrees, or null when it is missing, blank, not a finite number, or
+     * outside -90 to 90. The String field itself is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns lng as decimal degrees, or null when it is missing, blank, not a finite number, or
+     * outside -180 to 180. The String field itself is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates in range, so distanceTo can measure.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getStar() {
         return star;
     }
@@ -399,6 +442,85 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this order's lat and lng, using the
+     * haversine formula. Returns UNKNOWN_DISTANCE when this order has no usable coordinates or the
+     * given point is NaN or out of range. No field is changed.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        Double toLat = getLatitude();
+        Double toLng = getLongitude();
+        if (toLat == null || toLng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Math.abs(fromLat) > 90d || Math.abs(fromLng) > 180d) {
+            return UNKNOWN_DISTANCE;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double sinPhi = Math.sin(deltaPhi / 2d);
+        double sinLambda = Math.sin(deltaLambda / 2d);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly outside [0, 1], which would make the square root NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Text for showing how far this order is from the given point. When both sides have usable
+     * coordinates it is the measured distance as formatDistance writes it; otherwise it is the
+     * stored distance String, which may be null.
+     */
+    public String describeDistanceFrom(double fromLat, double fromLng) {
+        String measured = formatDistance(distanceTo(fromLat, fromLng));
+        return measured != null ? measured : distance;
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres below one kilometre, such as "850m",
+     * and kilometres with one decimal from there on, such as "1.2km". The threshold is checked
+     * after rounding, so 999.6 gives "1.0km". Returns null for negative, NaN or infinite input,
+     * which covers UNKNOWN_DISTANCE.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0d) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.valueOf(rounded) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    /**
+     * Parses a coordinate String into degrees. Returns null for null, blank or unparseable text,
+     * for NaN and infinity, and for values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
